Confirming the mode dialog can change a track the user never touched. If the track holds a mode other than 0, 1 or 2, no option is marked, yet confirming records a history entry and overwrites the mode with 0. The three options are also exclusive only when they are clicked; a selection made any other way can leave two marked, and confirming then takes the lower one. We want the options to act as one exclusive choice however they are operated, including normal keyboard movement between them. Confirming with nothing chosen should still count as confirmed, but must leave the mode and history alone.

The damage happens in apply. It starts from a local mode of 0 and replaces that value only if one of the three radios reports itself selected. When none does, the 0 survives, and nothing after that point can tell "the user picked the first option" from "the user picked nothing". The Javadoc states this openly, so the behaviour is known, but it is still wrong for a dialog that edits the track in place.

An empty selection is reachable without any odd user behaviour. The constructor marks a radio only when getMode returns 0, 1 or 2, and its comment says that any other value leaves all three clear. Whether such values occur in practice depends on where tracks get their mode, which I still have to check. The constructor already allows for the case, though, so apply should handle it without losing data.

Take a track whose mode is 5. Under the present lines no radio is marked, apply computes 0, and 0 differs from 5, so a history entry is pushed and the track is set to 0. The user has only opened the dialog and confirmed it. With the new lines the local starts as 5, no radio overrides it, the comparison finds no difference, no history is pushed, and setMode receives 5 again.

The second weakness is how exclusivity is kept. Each radio has the dialog as its action listener, and actionPerformed sets the clicked one and clears the other two. That works for anything that fires an action event. It does nothing when the selected state changes directly, because setSelected on a Swing button fires no action event. The accessible value of a button is one such route, so assistive technology can plausibly reach it.

Suppose the track has mode 1, so the second radio is marked, and the third becomes selected through that route. Today both stay marked. In apply the second radio is tested before the third, so the result is 1 and the choice of 2 is lost without a sign. Once the radios share a group, selecting the third clears the second at once, and apply yields 2.

Swing already has the right tool, ButtonGroup, which holds exclusivity in the button models themselves, below the level of events. I prefer it to a private helper that sets all three radios, because a helper would still depend on somebody calling it. It also lets the look and feel treat the radios as one set. On Java runtimes that support it, arrow keys then move between the options, and Tab may step past the set as a whole instead of stopping at each radio. That is ordinary radio behaviour, and it is the one difference in handling a user could notice.

The group has to exist before the initial mode is applied, so I create it immediately ahead of the code that picks the starting radio. A local variable is enough: each button model keeps a reference to its group, so the group lives as long as the radios do. With the group in place the initial selection needs only a setSelected(true) on the matching radio. The explicit false calls say nothing new, since the radios start out clear and the group permits only one to be set.

A group also accepts having no member selected at first, which is exactly what the mode 5 case needs. I considered marking the first radio for an unlisted mode so that the dialog always shows something, but that would display a value the track does not have and bring back the same overwrite on confirm. Leaving all three clear is the honest display. Once the user does pick one, the group will not let a click clear it again, which matches the explicit re-select that actionPerformed performs today.

In apply I start from the track's current mode and do not add a separate "nothing selected" branch. That keeps the single comparison that guards the history push and the single setMode call after it. The cast to byte should be harmless for a mode that came from the track, assuming it is stored as a byte, which the cast itself suggests. The three listed modes map to the same numbers as before, and picking a different one still pushes history before the track is written.

What callers rely on stays put. ApplyAction2 calls apply on the dialog, so the method keeps its name, signature and effect of setting confirmed and disposing. CancelAction7 clears confirmed directly, and that field is untouched. I deliberately keep confirmed true even when nothing was chosen, because the user did confirm, and code that reads the flag should not start seeing a cancel there.

With the group doing the work, the radio branches in actionPerformed have no purpose, and neither does registering the dialog as a listener on the radios. I drop both together, because a listener whose events are ignored would mislead the next reader. The method then handles only the confirm and cancel buttons. Four comments become false and have to follow: the one on the radio fields, the two on the fallback to 0, and the Javadoc about re-selecting by hand. The label lookups inside the radio constructors stay exactly as they are.

A test should build the dialog with a track at mode 5, call apply, and check that the mode is still 5, that confirmed is true and that no history entry appears. A second should start at mode 1, call setSelected(true) on the third radio without a click, and expect only that radio to be marked and the track to end at 2. A third should confirm modes 0, 1 and 2 untouched and see each one kept. Clicking a radio that is already marked should leave it marked. These need a display, since the class is a real dialog, so they probably belong with whatever interface checks the project runs by hand.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -24,8 +25,9 @@
 public final class SettingsDialog6 extends JDialog implements ActionListener
 {
     /**
-     * These radios are not in a ButtonGroup; actionPerformed keeps them mutually exclusive by
-     * hand.
+     * The constructor puts these radios in one ButtonGroup, which keeps them mutually exclusive
+     * however they are operated. None of them is selected while the track holds a mode that has
+     * no radio and the user has not picked one.
      */
     private JRadioButton firstRadio;
     private JRadioButton secondRadio;
@@ -63,7 +65,7 @@
         final GridBagLayout layout2 = new GridBagLayout();
         final GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         panel.setLayout(layout2);
-        (this.firstRadio = new JRadioButton(XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{6002376750739118538L, -1708774390106510503L}).toString()))).addActionListener(this);
+        this.firstRadio = new JRadioButton(XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{6002376750739118538L, -1708774390106510503L}).toString()));
         this.firstRadio.setToolTipText(XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{-4283184290065040915L, 2882510974709574818L, 6294376844735207386L, 6266301715157424795L}).toString()));
         gridBagConstraints2.gridx = 0;
         gridBagConstraints2.gridy = 0;
@@ -75,13 +77,13 @@
         gridBagConstraints2.fill = 2;
         layout2.setConstraints(this.firstRadio, gridBagConstraints2);
         panel.add(this.firstRadio);
-        (this.secondRadio = new JRadioButton(XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{-71165787151059202L, 3406741889452459916L}).toString()))).addActionListener(this);
+        this.secondRadio = new JRadioButton(XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{-71165787151059202L, 3406741889452459916L}).toString()));
         this.secondRadio.setToolTipText(XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{644939115628241265L, -3856471217383522407L, 1275254938594446822L, 7520453037154000786L, -5238183616490722008L}).toString()));
         gridBagConstraints2.gridy = 1;
         gridBagConstraints2.insets.top = 5;
         layout2.setConstraints(this.secondRadio, gridBagConstraints2);
         panel.add(this.secondRadio);
-        (this.thirdRadio = new JRadioButton(XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{-52836954639422980L, -3629377365285354172L}).toString()))).addActionListener(this);
+        this.thirdRadio = new JRadioButton(XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{-52836954639422980L, -3629377365285354172L}).toString()));
         this.thirdRadio.setToolTipText(XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{-4000592344091330567L, -377339275819286460L, -6309972570998239600L, 747004133993108681L, -5964208192403954860L}).toString()));
         gridBagConstraints2.gridy = 2;
         layout2.setConstraints(this.thirdRadio, gridBagConstraints2);
@@ -139,22 +141,22 @@
         this.getContentPane().add(panel2);
         this.confirmed = false;
         this.settings = settings;
+        // The button models keep a reference to their group, so a local variable is enough. From
+        // here on, selecting one radio clears the others, with or without a click.
+        final ButtonGroup modeGroup = new ButtonGroup();
+        modeGroup.add(this.firstRadio);
+        modeGroup.add(this.secondRadio);
+        modeGroup.add(this.thirdRadio);
         // Select the radio that matches the stored mode; for example, mode 1 selects only the
-        // second radio. A mode outside 0 to 2 leaves no radio selected, and apply would then fall
-        // back to 0.
+        // second radio. A mode outside 0 to 2 leaves no radio selected, and apply then keeps that
+        // mode unless the user picks a radio.
         if (this.settings.getMode() == 0) {
             this.firstRadio.setSelected(true);
-            this.secondRadio.setSelected(false);
-            this.thirdRadio.setSelected(false);
         }
         else if (this.settings.getMode() == 1) {
-            this.firstRadio.setSelected(false);
             this.secondRadio.setSelected(true);
-            this.thirdRadio.setSelected(false);
         }
         else if (this.settings.getMode() == 2) {
-            this.firstRadio.setSelected(false);
-            this.secondRadio.setSelected(false);
             this.thirdRadio.setSelected(true);
         }
         this.channel = channel;
@@ -165,11 +167,12 @@
     }
 
     /**
-     * Maps the selected radio to 0, 1 or 2, using 0 when none is selected. It then writes the mode
-     * to the track, sets confirmed and disposes the dialog.
+     * Maps the selected radio to 0, 1 or 2, keeping the track's current mode when none is
+     * selected. It then writes the mode to the track, sets confirmed and disposes the dialog.
      */
     public final void apply() {
-        int mode = 0;
+        // Start from the stored mode, so that confirming without a choice changes nothing.
+        int mode = this.settings.getMode();
         if (this.firstRadio.isSelected()) {
             mode = 0;
         }
@@ -192,9 +195,8 @@
     }
 
     /**
-     * Routes clicks by their source. Confirm applies, cancel closes with confirmed false, and a
-     * radio click selects that radio and clears the other two. The explicit re-select matters
-     * because clicking a selected radio that is outside a ButtonGroup toggles it off.
+     * Routes button clicks by their source. Confirm applies and cancel closes with confirmed
+     * false. The radios do not report here, because their ButtonGroup handles the selection.
      */
     @Override
     public final void actionPerformed(final ActionEvent actionEvent) {
@@ -205,24 +207,6 @@
         if (actionEvent.getSource() == this.cancelButton) {
             this.confirmed = false;
             this.dispose();
-            return;
-        }
-        if (actionEvent.getSource() == this.firstRadio) {
-            this.firstRadio.setSelected(true);
-            this.secondRadio.setSelected(false);
-            this.thirdRadio.setSelected(false);
-            return;
-        }
-        if (actionEvent.getSource() == this.secondRadio) {
-            this.firstRadio.setSelected(false);
-            this.secondRadio.setSelected(true);
-            this.thirdRadio.setSelected(false);
-            return;
-        }
-        if (actionEvent.getSource() == this.thirdRadio) {
-            this.firstRadio.setSelected(false);
-            this.secondRadio.setSelected(false);
-            this.thirdRadio.setSelected(true);
         }
     }
 }
